When a second symbol is picked up while the first one is still settling after its release, the drag signals of the two get mixed. The finish signal for the first drag arrives in the middle of the second, and the second drag's start signal comes late. A start signal is also sent for a move that is then refused because a position is unknown.

Each drag should report its own start, just before its first accepted move, and its own finish, before the next drag starts. A release without any move must still report a finish, as it does now.

The callback keeps one piece of drag state, the idle flag. The first onMove call of a drag sees idle as true, calls onMoveStarted and sets the flag to false. clearView sets it back to true and calls onDragFinished. This works as long as clearView for one drag always runs before the next drag begins, and nothing in the class checks that assumption.

ItemTouchHelper does not guarantee that order. When a dragged view is released, the helper normally animates it back into place and calls clearView only when that animation ends. During that short time the user can already pick up another item. The clearView call for the first holder then arrives while the second holder is being dragged, and because clearView never looks at its viewHolder argument, it resets state that now belongs to the second drag.

Suppose holder A moves from 2 to 3 and is released, and holder B is picked up and moves from 5 to 4 before A has settled. Under the present lines the listener gets a start, the move 2 to 3, and then the move 5 to 4 with no start of its own, because idle is still false. Then clearView for A sends a finish in the middle of B's drag. B's next move, say 4 to 3, sends a start, and B's own clearView sends the last finish. Any listener that takes a snapshot on start or saves on finish does so at the wrong moment.

There is a smaller fault of the same sort in onMove. The idle check comes before the adapter positions are read, so a move that is refused still announces a start. If from is NO_POSITION, which is -1, and to is 3, the present code calls onMoveStarted, sets idle to false and then returns false without calling onMove. The start signal should belong to the first move that is really reported, so I want to put that check inside the branch where both positions are valid.

For the overlap, the class has to know which holder the current drag belongs to. I will remember it in draggedHolder, which is set in onSelectedChanged, since ItemTouchHelper calls that method with the holder and ACTION_STATE_DRAG when a drag begins. If another holder is still remembered at that point, its drag is over as far as the user is concerned, so I finish it there and then. When its clearView arrives later, the holder no longer matches draggedHolder, and only the super call runs. The same events then give start, 2 to 3, finish, start, 5 to 4, 4 to 3, finish.

A simpler option is to compare holders only in clearView and ignore the ones that do not match. That would stop the stray finish in the middle of B's drag, but A would then never get a finish at all, and B would still lack its start. Tracking the holder only in onMove is not enough either, because a release without any move must still send a finish, and in that case onMove never runs. Pick-up is the one event that every drag goes through.

One special case is the user catching the same item again while it is still settling. ItemTouchHelper then cancels the animation without calling clearView, so today the two grabs count as one drag with one start and one finish. I keep that by returning early from onSelectedChanged when the holder is already draggedHolder. The method is also called on release, with a null holder, and that call must leave the state alone because clearView is still to come. Setting draggedHolder to null when the drag finishes also means the callback does not hold on to a view after it has settled.

Two differences can be noticed by a listener. In the overlapping case the finish for the first drag comes earlier, at the moment the second item is picked up and not at the end of the animation. In addition, from and to are now read before onMoveStarted is called, while today they are read after it. That matters only if the start action changes the adapter. SymbolConfigPopupFragment creates this callback, so its start action should be checked for that, although it probably does not touch the list order.

Tests can drive the callback directly with mocked holders. One should pick up A, move it, pick up B, move it, and then call clearView for A and for B, expecting exactly two starts and two finishes in alternating order. Another should pick up a holder and clear it without a move, expecting one finish and no start. A third should pass a holder whose adapterPosition is NO_POSITION, expecting false and no start, and then make a valid move in the same drag and expect the start just before it. Catching the same holder twice before its clearView should give a single start and a single finish.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView drag gestures into three callbacks: a start signal on the first move of a
  * drag, a from/to position pair on each move, and a finish signal when the dragged view is
- * released. The idle flag links them, so onMoveStarted fires once per drag and clearView rearms it
- * for the next one.
+ * released. draggedHolder and idle link them: onMoveStarted fires once per drag, right before its
+ * first accepted move, and onDragFinished closes that same drag, either in clearView or as soon as
+ * another item is picked up.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.symbolshape.symbol
 
@@ -23,7 +24,11 @@
     private var onMoveStarted: () -> Unit = { }
     private var onMove: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
     private var onDragFinished: () -> Unit = { }
+    // True until the current drag has made its first accepted move
     private var idle = true
+    // The holder whose drag has not been reported as finished yet. clearView runs only after the
+    // release animation, so this can still be the previous holder when the next drag begins.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -44,9 +49,34 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
+        // This drag was already finished when the next item was picked up
+        if (viewHolder !== draggedHolder)
+            return
+        finishDrag()
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A release comes through here too, with a null holder; clearView takes care of it
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+            return
+        // The same item was caught again before it settled: clearView has not run, so the drag
+        // simply goes on
+        if (viewHolder === draggedHolder)
+            return
+        // The previous item is still settling; close its drag before this one starts
+        if (draggedHolder != null)
+            finishDrag()
+        draggedHolder = viewHolder
+    }
+
+    /**
+     * Runs once for every drag, even when the item never passed over another one and
+     * onMoveStarted did not fire.
+     */
+    private fun finishDrag() {
+        draggedHolder = null
         idle = true
-        // Runs on every release, even when the item never passed over another one and
-        // onMoveStarted did not fire.
         onDragFinished()
     }
 
@@ -67,10 +97,6 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        if (idle) {
-            onMoveStarted()
-            idle = false
-        }
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         if (isLoggable(Log.DEBUG, "MOVE")) {
@@ -79,6 +105,11 @@
         // NO_POSITION is reported while the adapter has pending changes; returning false tells
         // ItemTouchHelper the move did not happen.
         if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            // A refused move does not start the drag
+            if (idle) {
+                onMoveStarted()
+                idle = false
+            }
             onMove(from, to)
             return true
         }
